When an AppLovin interstitial or rewarded video fails to load, the channel reports the error and then never loads that position again. The only reload happens after an ad has been shown and hidden, and a failed position can never be shown. One no-fill or network error at startup leaves that placement empty for the rest of the session. Failed loads should be retried a limited number of times, with growing pauses between attempts. The limit should be settable from the app manifest. A show request on a position that has run out of retries should start a fresh load.

The channel preloads every configured position. For video, RequestVideo calls preload on the registered AppLovinIncentivizedInterstitial. For interstitials, RequestAd calls loadNextAd or loadNextAdForZoneId on the ad service. In both load listeners, failedToReceiveAd sets the Redis ready flag for the position to false. It then reports either OnAdNoFill for code 204 or OnAdPlayError with the code as text, and does nothing else. The other calls to RequestVideo and RequestAd are the initial ones from initVideo and initAd, and the ones in the adHidden callbacks.

That is the gap. adHidden only fires after an ad was shown. ShowVideo and ShowAd only show when IsReady reads a true flag, and only adReceived sets that flag. So a position whose first load fails is stuck. IsReady stays false and the show calls just log "视频还没有加载成功" or "插屏还没有加载成功". Nothing ever asks AppLovin for another ad. A 204 no-fill is a normal, temporary condition for an ad network, so this is not an edge case.

I want automatic retries after a failed load, bounded so a placement that never fills does not poll forever. I also want a setting so an app can change the bound or turn retries off. The setting comes from manifest meta-data, the same way InitSDK already reads "applovin.sdk.key" through Utils.getMetaData. I read a new "applovin.retry.max" key in the same place and at the same time. If it is missing or cannot be parsed as an integer, the default of 3 applies. A negative value counts as 0, which turns automatic retries off. Manifest integers may not come back as strings from Utils.getMetaData; that probably depends on how it reads the bundle and still has to be checked. An unparsable value falls back to the default, so the worst case is simply the default limit.

The retry state lives in a plain HashMap on the channel. Its keys are built like the Redis keys from the ad type name and the position id, for example "Video_video" for the default video object. I keep it out of Redis on purpose. Redis holds the ready flag and loaded ad that other parts of the SDK may read. A per-session attempt counter is internal bookkeeping and should not change any stored format. The counter goes back to empty whenever adReceived fires for the position, so each run of failures starts counting from one.

For the delay I post a Runnable on a Handler bound to the main looper. The pause grows linearly: attempt n waits n times a base of 5000 ms. With the default limit, the retries go out 5 s, 10 s and 15 s after the first, second and third failures. When the Runnable fires, it calls RequestVideo or RequestAd with the same position id the failing listener held. That is the id IsReady later resolves through getAdParam, so a successful retry sets exactly the flag the show calls check.

One alternative the code suggests is to retry only on 204 and treat other codes as fatal. I do not do that. Other codes are mostly network or server trouble, which is just as likely to pass, and the limit already stops endless polling. Another alternative is to retry at once inside failedToReceiveAd. That would hammer the network on a device that is offline, so the growing delay is worth the Handler. I also keep reporting every failure through OnAdNoFill or OnAdPlayError exactly as today. Callers may count those events, and going quiet during retries would change what they see.

When the limit is passed, the helper records the count one above the limit and schedules nothing. Take the default of 3 and a fourth consecutive failure: the attempt number 4 is greater than 3, so the key is stored as 4 and the position goes idle. Today that is where it would stay. With the new lines, the next ShowVideo or ShowAd on that index still finds IsReady false and still logs. It then asks whether the position is exhausted. A stored count above the limit means yes, so the key is cleared and a fresh load starts. If that load fails too, counting restarts at 1 and the retry sequence runs again. So a player's show request revives a dead placement, but a placement nobody asks for does not poll in the background.

The exhaustion check is deliberately strict so show calls do not stack up loads. If the count is missing, a load is either in flight or has just succeeded. If the count is at or below the limit, a retry is already pending. In both cases nothing happens. The check also requires a registered view for the position, using getAdView with the same arguments as the show methods. RequestVideo already skips a missing view. RequestAd would happily load an interstitial for an id that has no dialog, which I want to avoid. An empty id from getAdParam, for a type with no configuration and no SDK key, never has a count, so it returns early.

A retry limit of 0 needs care. The first failure then has attempt number 1, which is above 0. The position is marked exhausted at once and no timer is posted. A later show call still starts one fresh load. I think that is right: automatic retries are off, but an explicit show request still reaches the network rather than leaving the placement dead. I will say so in the comment on the setting.

On threading, the helpers that touch the map are synchronized. Load callbacks and the Handler Runnable might not share a thread. If preload ever calls its listener synchronously, the nested resetRetry or scheduleRetry call comes from the same thread and the lock is reentrant, so there is no deadlock. The Handler uses Looper.getMainLooper(), which works no matter which thread loads the class. That matters because the singleton is created eagerly in a static initializer.

Beyond the two load listeners, a few other things change. The imports gain android.os.Handler, android.os.Looper and java.util.HashMap. The fields and constants are added next to the existing ones. InitSDK gains the meta-data read. Both show methods gain the revive call in their not-ready branch. The class header comment claims reloads happen only after an ad is hidden, so it needs a sentence about failed loads. Nothing on the successful path changes. adReceived still stores the info and flag and calls OnAdLoaded with the zone id. The only addition there is clearing the counter.

A test should pin down several things. A failing video load posts a delayed reload and does not load again at once. With the default limit, three consecutive failures post delays of 5000, 10000 and 15000 ms. A fourth consecutive failure posts nothing. A ShowVideo on that index then triggers exactly one new preload, and a second ShowVideo before that load answers triggers none. A success in between resets the count, so a later failure waits 5000 ms again. A manifest value of "0" posts no timers, a value of "-2" behaves the same, and "abc" behaves like 3.

The same sequence should be checked for interstitials through ShowAd. It should also be checked for the default "ad" key, where RequestAd uses loadNextAd with AppLovinAdSize.INTERSTITIAL. That confirms the retry sends the same id back, so the no-zone path stays in use.

@@ -5,10 +5,13 @@
  * preloaded, and its ready flag and loaded ad are stored through Redis under keys built from the
  * ad type and position id. Show calls check that flag, show the registered view and clear the
  * flag. AppLovin callbacks forward events to BaseChannel's On* hooks and preload again after an ad
- * is hidden.
+ * is hidden. A failed load is retried a limited number of times with growing pauses, and a show
+ * call on a position that has used up its retries starts a fresh load.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -28,6 +31,7 @@
 import com.games.gp.sdks.ad.channel.Redis;
 import com.games.gp.sdks.ad.models.ShowData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,16 @@
 	 * 插屏广告缓存key
 	 */
 	private static final String CACHE_KEY_AD = "ad";
+
+	/**
+	 * 加载失败后默认的最大重试次数
+	 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+
+	/**
+	 * 重试间隔基数（毫秒），第n次重试等待n倍的间隔
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
 
 
     public static ApplovinManager getInstance() {
@@ -69,11 +83,45 @@
      */
     private boolean isAlreadyInit = false;
 
+    /**
+     * Automatic reloads allowed after consecutive failed loads of one position. Read from the
+     * "applovin.retry.max" meta-data in InitSDK; 0 turns automatic retries off, although a show
+     * call on a failed position still starts a fresh load.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Consecutive failed attempts per position, keyed by ad type and position id. A value above
+     * maxRetry marks a position that has given up and waits for a show call.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private void InitSDK() {
 		if(!isAlreadyInit){
 			isAlreadyInit = true;
 			applovinKey = Utils.getMetaData(AdSDKApi.GetContext(),"applovin.sdk.key");
+			maxRetry = readMaxRetry();
 			AppLovinSdk.initializeSdk(getActivity());
+		}
+	}
+
+	/**
+	 * Reads the optional "applovin.retry.max" meta-data. A missing or unparsable value keeps the
+	 * default; a negative value is treated as 0.
+	 */
+	private int readMaxRetry(){
+		String value = Utils.getMetaData(AdSDKApi.GetContext(),"applovin.retry.max");
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_MAX_RETRY;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		}catch(NumberFormatException e){
+			logI("invalid applovin.retry.max:" + value);
+			return DEFAULT_MAX_RETRY;
 		}
 	}
 
@@ -97,6 +145,67 @@
 		// Returns null when nothing has been stored for the position; ShowAd then falls back to
 		// the dialog's plain show().
 		return (AppLovinAd)Redis.getKey(_type.name()+"_"+posId+"__info");
+	}
+
+	private String getRetryKey(ShowData.PushType _type, String posId){
+		return _type.name() + "_" + posId;
+	}
+
+	/**
+	 * Called after a successful load so the next failure starts counting from one again.
+	 */
+	private synchronized void resetRetry(ShowData.PushType _type, String posId){
+		retryCounts.remove(getRetryKey(_type, posId));
+	}
+
+	/**
+	 * Schedules another load of the position after a failed one, waiting attempt times
+	 * RETRY_BASE_DELAY_MS. Once maxRetry is passed nothing is scheduled and the position is
+	 * marked as given up.
+	 */
+	private synchronized void scheduleRetry(final ShowData.PushType _type, final String posId){
+		String key = getRetryKey(_type, posId);
+		Integer count = retryCounts.get(key);
+		int attempt = (count == null ? 0 : count) + 1;
+		retryCounts.put(key, attempt);
+		if(attempt > maxRetry){
+			logI("retry exhausted:" + key);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		logI("retry " + attempt + "/" + maxRetry + " for " + key + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(_type == ShowData.PushType.Video){
+					RequestVideo(posId);
+				}else if(_type == ShowData.PushType.AD){
+					RequestAd(posId);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Starts a fresh load for a position that has given up retrying. Positions with a load or
+	 * retry still pending, and positions without a registered view, are left alone.
+	 */
+	private synchronized void reloadIfExhausted(ShowData.PushType _type, String posId){
+		String key = getRetryKey(_type, posId);
+		Integer count = retryCounts.get(key);
+		if(count == null || count <= maxRetry){
+			return;
+		}
+		if(getAdView(posId, _type, false) == null){
+			return;
+		}
+		logI("reload after exhausted retries:" + key);
+		retryCounts.remove(key);
+		if(_type == ShowData.PushType.Video){
+			RequestVideo(posId);
+		}else if(_type == ShowData.PushType.AD){
+			RequestAd(posId);
+		}
 	}
 
 	@Override
@@ -254,6 +363,7 @@
 					logI("adReceived : " + appLovinAd.getAdIdNumber());
 					// Info and ready flag are stored under the position id used by IsReady, while
 					// OnAdLoaded receives the ad's zone id.
+					resetRetry(ShowData.PushType.Video, adId);
 					setAdInfo(ShowData.PushType.Video, adId, appLovinAd);
 					setAdStatus(ShowData.PushType.Video, adId,true);
 					OnAdLoaded(ShowData.PushType.Video, getZoneId(ShowData.PushType.Video,appLovinAd));
@@ -263,6 +373,8 @@
 				public void failedToReceiveAd(int errorCode) {
 					logI("failedToReceiveAd : " + errorCode);
 					setAdStatus(ShowData.PushType.Video, adId,false);
+					// Every failure is still reported below; the reload only happens later.
+					scheduleRetry(ShowData.PushType.Video, adId);
 					// Error code 204 is reported through OnAdNoFill; any other code goes to
 					// OnAdPlayError with the code as text.
 					if(errorCode == 204){
@@ -329,6 +441,7 @@
 			public void failedToReceiveAd(int errorCode) {
 				 logI("failedToReceiveAd : " + errorCode);
 				setAdStatus(ShowData.PushType.AD, adId,false);
+				scheduleRetry(ShowData.PushType.AD, adId);
 				if(errorCode == 204){
 					OnAdNoFill(ShowData.PushType.AD,adId);
 				}else{
@@ -340,6 +453,7 @@
 			public void adReceived(AppLovinAd appLovinAd) {
 				String zone = getZoneId(ShowData.PushType.AD,appLovinAd);
 				logI("adReceived:" + zone);
+				resetRetry(ShowData.PushType.AD, adId);
 				setAdInfo(ShowData.PushType.AD, adId, appLovinAd);
 				setAdStatus(ShowData.PushType.AD, adId,true);
 				OnAdLoaded(ShowData.PushType.AD,zone);
@@ -381,6 +495,7 @@
 			}
 		}else {
 			logI("视频还没有加载成功");
+			reloadIfExhausted(ShowData.PushType.Video, getAdParam(index, ShowData.PushType.Video));
 		}
 	}
 
@@ -405,6 +520,7 @@
 			}
 		}else{
 			logI("插屏还没有加载成功");
+			reloadIfExhausted(ShowData.PushType.AD, getAdParam(index, ShowData.PushType.AD));
 		}
 	}
 
